Copying or cutting a worksheet selection or a selected equation gives up the first time the system clipboard reports that it is unavailable, which can happen when another application holds it for a moment. A copied selection is then lost without a word, and an equation export ends in an exception. Exports of both kinds should ride out a brief clipboard hold by trying again for a short, strictly limited time, about a fifth of a second at most. If the clipboard stays unavailable, the outcome should be what it is today, and a cut must never remove content that did not reach the clipboard.

Both exports hand their content over with a single call to setContents. In exportEquation it is a StringSelection built from the equation text, and in generateSelection it is a WorksheetSelection built with the copyRTF value. The standard library documents that setContents throws IllegalStateException when the clipboard is currently unavailable. On a desktop where clipboard access is exclusive, that can simply mean another program has it open for a few milliseconds. The present code treats that passing state as final.

The two paths fail differently. The call to generateSelection sits in a try whose comment says any failure is caught and discarded, so the user presses copy, nothing happens, and a later paste probably delivers older content. exportEquation has no handler around its call, so the exception leaves the method. In both places the removal for TransferHandler.MOVE comes after the clipboard call, so a refused cut deletes nothing. That ordering is right and I want to keep it exactly.

The remedy is to repeat the setContents call a few times with a short pause, in one private helper that both paths use. I catch only IllegalStateException, since that is the documented signal for an unavailable clipboard. Anything else still passes straight through on the first occurrence. When the last attempt is refused too, the helper rethrows the exception it just caught, so exportEquation still throws the same type and the selection path still ends in its existing catch.

I considered retrying one level up, around the call to generateSelection. That would build the WorksheetSelection again on every round, and for a cut it would put the removal inside the repeated section, which is the last thing I want to run twice. A timer or background thread would avoid blocking, but the MOVE branch follows directly and relies on knowing that the content has been accepted. A synchronous wait keeps that guarantee without restructuring either method.

Blocking has a cost, because exports probably run on the event thread. I settle on five attempts with 50 milliseconds between them. There is no pause after the final refusal, so at most four pauses occur and the requested waiting adds up to 200 milliseconds. That is long enough for an ordinary brief hold and short enough to feel like a slight hitch. When the first call succeeds there is no pause at all.

Take a clipboard that refuses twice and then accepts. Today the first refusal ends the export: one call, an IllegalStateException, and no content placed. With the helper, attempts one and two are refused, two pauses of 50 milliseconds pass, and attempt three places the content; for MOVE the code then goes on to the removal. Take instead a clipboard that always refuses. Today there is one call and the exception; afterwards there are five calls, and the fifth exception comes out, with the MOVE branch still not reached.

Interruption needs a decision as well. If the thread is interrupted during a pause, I restore its interrupt flag and throw the clipboard exception already in hand, rather than carrying on or inventing a new failure type. A thread that arrives already interrupted therefore gets one attempt, and on refusal it fails as it does now. The comment beside the catch for selections should also say that a clipboard still unavailable after the last attempt ends there, since that is the remaining silent case.

A test can subclass Clipboard and override setContents to refuse a chosen number of times while counting calls. It should pin down one call when the first succeeds, three calls when two are refused, and five when all are. It should also check that a cut leaves the document untouched in the last case, and that an exception of another type is not retried. Focused components that write to the clipboard themselves probably make their own call, so whether they deserve the same patience still has to be checked separately.

@@ -42,6 +42,38 @@
     protected final static String RESOURCES = "com.tallezo.worksheet.document.resources.Document";
 
     /**
+     * How often an export offers its content to an unavailable clipboard, and the pause between
+     * two offers in milliseconds. The pauses block the calling thread, so their sum is kept small.
+     */
+    private final static int CLIPBOARD_ATTEMPTS = 5;
+    private final static int CLIPBOARD_RETRY_DELAY = 50;
+
+    /**
+     * Places contents on the clipboard. Another application may hold the clipboard for a moment,
+     * in which case setContents throws an IllegalStateException; the call is then repeated after
+     * a pause. The exception of the last attempt is passed on to the caller, so a normal return
+     * means that the clipboard has accepted the contents. An interrupt ends the waiting early.
+     */
+    private static void placeOnClipboard(Clipboard clipboard, Transferable contents) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                clipboard.setContents(contents, null);
+                return;
+            } catch (IllegalStateException unavailable) {
+                if (attempt >= CLIPBOARD_ATTEMPTS) {
+                    throw unavailable;
+                }
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw unavailable;
+                }
+            }
+        }
+    }
+
+    /**
      * The equation text always goes on the clipboard, whatever the action. For MOVE the equation
      * element is looked up at the caret with forward bias, then with backward bias when the caret
      * sits just after it. If neither lookup finds one, the clipboard still holds the text but
@@ -50,7 +82,8 @@
      */
     private static void exportEquation(Clipboard clipboard,
         String str, WorksheetPane target, int action) {
-        clipboard.setContents(new StringSelection(str), null);
+        // throws if the clipboard stays unavailable, so the equation is not removed in that case
+        placeOnClipboard(clipboard, new StringSelection(str));
         if (action == TransferHandler.MOVE) {
             WorksheetDocument doc = (WorksheetDocument) target.getDocument();
             Element equation = doc.findElement(WorksheetTag.EQUATION,
@@ -88,7 +121,8 @@
         }
         // set clipboard content
         Transferable contents = new WorksheetSelection(target, copyRTF);
-        clipboard.setContents(contents, null); 
+        // throws if the clipboard stays unavailable, so nothing is removed in that case
+        placeOnClipboard(clipboard, contents);
 
         if (action == TransferHandler.MOVE) {
             WorksheetDocument doc = (WorksheetDocument) target.getDocument();
@@ -131,7 +165,8 @@
                     // the MOVE path then deletes that component; with neither, nothing happens.
                     if (length > 0 || focused!=null) {
                         // Any failure, including a BadLocationException from the document, is
-                        // caught and discarded, so the export ends silently.
+                        // caught and discarded, so the export ends silently. A clipboard that is
+                        // still unavailable after the last attempt ends here as well.
                         try {
                             generateSelection(action, target, startPos, length, clipboard);	
                         } catch (Throwable e1) {
